Asking for the pay-password verification code gives no sign that anything is happening. On a slow connection the screen looks idle, and a second tap sends a second code request while the first is still running. The reset step already shows progress and registers its request for cancelling; requesting a code should do the same. A code request made while another is in flight should be silently ignored, and a new one allowed once that has ended, successfully or not. If requests overlap, the progress should stay up until the last one finishes.

The two requests in this presenter are treated differently for no reason that I can find in the code. The reset chain adds its disposable and calls showProgress when it is subscribed, then calls hideProgress when it ends. sendCode goes from getPayVerify through bindToLife straight to subscribe. The header comment even records the gap, saying that only the reset shows progress and registers its disposable.

For the user that means a tap on the code button produces nothing until the server answers or the call fails. The natural reaction to a quiet screen is to tap again, and nothing in sendCode stops that. Each call builds and subscribes a fresh request. Two codes may then be on their way, and the user probably cannot tell which one counts.

Take two taps half a second apart with a reply that needs two seconds. Under the present lines, getPayVerify is called and subscribed twice, and showProgress is never called. Under the new lines the first tap sets sendingCode to true and brings up the progress. The second tap finds the flag set and returns before it reaches the pay model, so one request goes out.

The simplest route would be to copy the doOnSubscribe and doFinally blocks from the reset into sendCode. I don't want that, partly for the duplication but mainly because it is wrong when the two requests overlap. Someone who already holds a code could ask for another and submit the reset while that is pending. With two independent copies, whichever request ended first would hide the progress while the other was still running.

So the progress handling moves into one transformer, withProgress, that both chains compose, and it counts running requests. Suppose a code request starts and a reset follows before it ends. The count goes from 0 to 1 and shows the progress, then from 1 to 2 and does nothing more. When the first of them ends it drops to 1 and the display stays; when the second ends it reaches 0 and the display goes. For a reset running alone the sequence is 0, 1, 0, which gives exactly one showProgress and one hideProgress, just as it does now.

One consequence reaches the reset as well. If two resets run at once today, each calls showProgress and each calls hideProgress, so the first to finish takes the display down early. With the count there is a single show and a single hide, the latter at the end of the last one. I consider that the correct reading of a progress display. I leave repeated resets otherwise alone, because dropping a submission is a separate decision from dropping a duplicate code request.

The duplicate check needs its own flag and can't lean on the count. If sendCode returned whenever any request was running, a pending reset would block asking for a code, which nobody wants. sendingCode therefore covers only the code request. It is set just before the chain is built and cleared in a doFinally, which fires on completion, on error and on disposal alike. A failed request consequently leaves the button usable, and the next tap goes through normally.

I drop the extra call silently instead of showing a message. The progress is already on screen at that moment, so the user has the answer, and a prompt would only add noise. I also rule out a timed wait between codes. That would need a figure for how often the server accepts a request, which nothing here provides, and the View probably has its own idea of when to offer the button again.

Thread safety doesn't call for atomics as far as I can judge. The existing reset already touches the View from doOnSubscribe and doFinally, so those callbacks probably run on the main thread, and both the count and the flag change only there or in sendCode itself. The transformer sits after bindToLife, in the same position the reset uses for its callbacks now. One thing still has to be checked in the base presenter: hideProgress goes through getView in doFinally, so the View should still be attached when registered disposables are cleared. The reset already depends on this, and the code request now will too.

Nothing changes for whoever creates the presenter. ChangePwdCodeActivity builds it with itself as the View, and the constructor, sendCode and resetPayPwd keep their signatures. The View's showProgress and hideProgress are called already, so no new method is asked of it. The header comment does become false, so I reword it to say that both requests register their disposable, share one progress display, and that a code request made during another is dropped.

Tests should use a pay model whose reply can be held back. Calling sendCode twice before the reply should reach the pay model once and show the progress once; after a reply or an error, a third call should go through. A second case should overlap a code request with a reset and check that hideProgress comes only after both have ended, in either order. A third should run a reset alone and confirm one show, one hide, and the response message followed by loadResetPayPwd.

@@ -2,7 +2,8 @@
  * Two steps reset the pay password. sendCode asks the pay model for a verification code and tells
  * the View when the code is sent. resetPayPwd checks the typed input, hashes the password and
  * sends it with the code through the change-password model. Both requests are bound to the View's
- * lifecycle; only the reset also shows progress and registers its disposable.
+ * lifecycle, register their disposable and share one progress display. A code request made while
+ * another one is still running is dropped.
  */
 package com.vallevel.platform.module.main.my.security.pwd.presenter;
 
@@ -16,6 +17,9 @@
 import com.vallevel.platform.utils.http.ExceptionHandle;
 import com.vallevel.platform.utils.http.MySubscriber;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -29,6 +33,11 @@
     private ChangePwdCodeContract.Model model = new ChangePwdCodeModelImpl();
     private PayContract.PayModel payModel = new PayModelImpl();
 
+    /** True from the moment a code is asked for until that request has ended. */
+    private boolean sendingCode;
+    /** Number of requests now running; the progress is up while this is above zero. */
+    private int runningRequests;
+
     public ChangePwdCodePresenterImpl(ChangePwdCodeContract.View view) {
         super(view);
     }
@@ -36,8 +45,20 @@
     /** The pay code goes to the account's bound phone. */
     @Override
     public void sendCode() {
+        // The progress is already up for the first request, so a repeated tap needs no prompt.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         payModel.getPayVerify()
                 .compose(getView().<String>bindToLife())
+                .compose(withProgress())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new MySubscriber<String>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
@@ -76,19 +97,7 @@
         // because EncryptUtils returns upper-case hex.
         model.resetPayPwd(code, EncryptUtils.encryptMD5ToString(password).toLowerCase())
                 .compose(getView().<String>bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideProgress();
-                    }
-                })
+                .compose(withProgress())
                 .subscribe(new MySubscriber<String>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
@@ -103,4 +112,34 @@
                     }
                 });
     }
+
+    /**
+     * Registers a request's disposable and keeps the progress up while it runs. Requests can
+     * overlap, so the progress appears with the first and goes only when the last has ended.
+     */
+    private ObservableTransformer<String, String> withProgress() {
+        return new ObservableTransformer<String, String>() {
+            @Override
+            public ObservableSource<String> apply(Observable<String> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                addDisposable(disposable);
+                                if (runningRequests++ == 0) {
+                                    getView().showProgress();
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (--runningRequests == 0) {
+                                    getView().hideProgress();
+                                }
+                            }
+                        });
+            }
+        };
+    }
 }
